The settings rule tests each pin down one rule at a single middle value and stop there. Nothing checks the ends of those rules. Nobody tests that a refused uncheck of the last weather provider survives reopening the screen, or that turning traffic back on restores the UDP port entry. The first and last lengths of the 10 to 19 minute band are untested too. So is a stored migration level that equals a step's own level. Off-by-one and restore bugs would slip through at exactly these edges, so they need cases of their own.

Today `lastWeatherProviderStaysOn` unchecks the ICON box and checks two things: the box stays ticked, and the stored boolean is true. Both reads happen in the same moment, while the first screen is still open. The test never looks at what a fresh screen shows afterwards. If the box only looked ticked while the preference file said something else, a reopened screen would show the difference. Because `screen` builds a new `SettingsActivity` each time it is called, calling it a second time inside the test and reading the box again is the direct way to cover that case.

`udpPortOnlyForReceiverSource` walks one way only: default source, then source "1", then traffic off. The return trip is the edge that could go wrong. If the dependency logic only disables and never re-enables, traffic switched back on would leave the port greyed out even though source "1" is still chosen. I extend the same test instead of writing a new one, because the state it has built up is exactly the starting point I need. After `setChecked(true)` on `pref_Traffic_Enabled`, the source list and the port should both be enabled again. The summary should still read "4000", the same value the test already asserts before traffic is turned off.

The flight path test uses length 15 with a stored interval of 300. Its comment names the band as 10 to 19 minutes. A middle value never exercises the comparisons at the band's ends. With the present lines, an activity that tests `length > 10` instead of `length >= 10` passes, because 15 lies inside both ranges. With length 10 and interval 300 stored, that faulty activity would fall back to another band's choices and leave the long button unchecked. It would probably also rewrite the interval. A new test that loops over 10 and 19, writes each with `commit`, builds the activity fresh and asserts the long radio button plus the stored 300 catches that. I only assert the long button, because `R.id.setProjectedFlightPath_RadioLong` is the one id the file already uses. The message string carries the length, so a failure says which edge broke.

For the migration, the existing test stores 203 and installs 216. It proves that the step at 204 runs and the step at 120 does not. The test name says levels "above the stored one", and the open question is whether the stored level itself counts as done. If `migrateSettings` compared with `>=`, a stored 204 would run step 204 a second time. Here that is visible: a false `pref_FilterNavaids_ReportingPoints` gets copied into `_Optional` again. Under the present lines nothing tests this, so that mistake passes silently.

The new migration test stores "204" under the old file name `settings_migration.conf`, keeps the installed version at 216, writes the reporting-points filter as false and migrates. Reading `pref_FilterNavaids_ReportingPoints_Optional` with a default of true must still give true. Under a `>=` comparison it would give false. I also assert that the level ends up as "216" in `oT/migrate_settings_app_level.conf`. The jump to the current version must happen even when the stored level sits on a step boundary. One risk: a later step between 205 and 216 might also write that `_Optional` key. That is probably not the case, since the existing test attributes the key to step 204 alone, but it is worth keeping in mind if this assertion ever fails.

I rely on Robolectric giving each test a fresh application with fresh shared preferences and a fresh files directory. The existing tests already depend on that, since `flightPathIntervalRestoresItsChoice` writes preferences without clearing them first. The new cases share nothing with each other. Within the flight path loop, the second iteration overwrites both keys before it builds the next activity, so the first iteration leaves nothing behind that matters.

None of this loosens an existing assertion. The weather, traffic and flight path checks that exist today stay exactly as written. The new checks either follow them in the same method or live in methods of their own. The comments in the extended methods still hold, and I add a short comment for each new step in the same voice, stating the value and the expected outcome.

No new imports are needed. `RadioButton`, `R`, `Context`, `oT` and `Migrations` are all already imported, and the calls mirror ones the file already makes in the same shape.

@@ -57,6 +57,9 @@
 		// After the attempt to uncheck it, both the box and the stored value must still be true.
 		assertTrue(icon.isChecked());
 		assertTrue(prefs().getBoolean("pref_WeatherProvider_DWD_ICON", false));
+		// A freshly opened screen must read the refused uncheck back as checked as well.
+		CheckBoxPreference again = (CheckBoxPreference) screen("pref_WeatherProvidersScreen").findPreference("pref_WeatherProvider_DWD_ICON");
+		assertTrue(again.isChecked());
 	}
 
 	@Test
@@ -71,6 +74,12 @@
 		((CheckBoxPreference) f.findPreference("pref_Traffic_Enabled")).setChecked(false);
 		assertFalse(f.findPreference("pref_Traffic_UdpPort").isEnabled());
 		assertFalse(f.findPreference("pref_Traffic_Source").isEnabled());
+		// Turning traffic back on while source "1" is still chosen must enable the source list and
+		// the port entry again, with the port summary unchanged.
+		((CheckBoxPreference) f.findPreference("pref_Traffic_Enabled")).setChecked(true);
+		assertTrue(f.findPreference("pref_Traffic_Source").isEnabled());
+		assertTrue(f.findPreference("pref_Traffic_UdpPort").isEnabled());
+		assertEquals("4000", f.findPreference("pref_Traffic_UdpPort").getSummary());
 	}
 
 	@Test
@@ -83,6 +92,18 @@
 		Activity a = Robolectric.buildActivity(SettingsFlightpathAndRoute.class).setup().get();
 		assertTrue(((RadioButton) a.findViewById(R.id.setProjectedFlightPath_RadioLong)).isChecked());
 		assertEquals(300, prefs().getInt("pref_ProjectedFlightPath_Interval", 0));
+	}
+
+	@Test
+	public void flightPathIntervalKeepsLongAtRangeEdges() {
+		// The first and the last length of the 10 to 19 minute range must offer the same choices
+		// as 15, so a stored 300 s interval checks the long radio button and stays stored.
+		for (int length : new int[] {10, 19}) {
+			prefs().edit().putInt("pref_ProjectedFlightPath_Length", length).putInt("pref_ProjectedFlightPath_Interval", 300).commit();
+			Activity a = Robolectric.buildActivity(SettingsFlightpathAndRoute.class).setup().get();
+			assertTrue("length " + length, ((RadioButton) a.findViewById(R.id.setProjectedFlightPath_RadioLong)).isChecked());
+			assertEquals("length " + length, 300, prefs().getInt("pref_ProjectedFlightPath_Interval", 0));
+		}
 	}
 
 	@Test
@@ -102,4 +123,17 @@
 		// from the current version.
 		assertEquals("216", oT.IO.readAllText(ctx, "oT/migrate_settings_app_level.conf"));
 	}
+
+	@Test
+	public void migrationSkipsTheStoredLevelItself() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// With the stored level exactly at 204, the step at 204 counts as done and must not carry
+		// the false reporting-points filter into its _Optional key a second time.
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 216;
+		oT.IO.writeAllText(ctx, "settings_migration.conf", "204"); // the level file under its old name
+		prefs().edit().putBoolean("pref_FilterNavaids_ReportingPoints", false).commit();
+		Migrations.migrateSettings(ctx);
+		assertTrue(prefs().getBoolean("pref_FilterNavaids_ReportingPoints_Optional", true)); // 204 did not run
+		assertEquals("216", oT.IO.readAllText(ctx, "oT/migrate_settings_app_level.conf"));
+	}
 }
